When someone shares the same device with a user several times, every push becomes its own share message, and nothing in the message model says that they are one offer made again. A screen listing offers would have to work this out itself from a free-form mac address and a timestamp kept as text. We want a share message to tell whether another one repeats its offer and which is newer, and a way to reduce a list to the latest message per offer. Messages that cannot be matched must stay. Stored and pushed data must not change.

The class today is a plain carrier. Its header says so directly: mutable fields with a getter and a setter each, nothing checked or derived. That suits Gson and the DAO, but it leaves a question that belongs to a share message unanswered, namely whether two of them are the same offer sent twice. A sender who taps share again produces a second message for the same device, and the model treats it as unrelated to the first.

The information needed to answer is already in the fields. macAddress names the device, sourcePhone names the sender, messageType names the kind of message, and time carries the moment of the push. What is missing is a reading of them. macAddress is a bare String with no agreed spelling, and time is a String too, so comparing either one directly is fragile.

I want the rule to live in this class and not in a list adapter. Callers already pull these fields apart on their own: LoadMsgPresenter runs Long.parseLong on getTime(), and ShareDevicesListActivity compares getMessageType() with "share". If each screen also wrote its own notion of a repeated offer, the notions would probably drift apart.

The first decision is what makes two messages the same offer. I take the device, the sender, messageType and username. The device alone is not enough, because two people may each offer the same cleaner and the user should see both. messageType has to agree because a message that is not a share should never hide one that is. username has to agree because stored messages may belong to more than one account, and merging across accounts would be wrong.

I deliberately leave out the device name, the label and the nickname. They are descriptive texts which may differ from one push to the next, and a renamed device is still the same device. Including them would make the match fail in just the case where the newer message carries the better text. I also leave out readState and agreeState, since they describe what happened to a message and not what it offers.

For the device I compare a cleaned form of the mac address: trimmed, without colons and hyphens, in upper case. Take one message with "AC:CF:23:0A:1B:2C" and another with "accf230a1b2c". As plain strings these are different, so a direct comparison of macAddress would call them two devices. With the cleaned form both give "ACCF230A1B2C" and match. I use Locale.US for the upper-casing so that the phone's language has no influence. The stored field itself stays exactly as it arrived, because only the comparison uses the cleaned form.

I considered stripping every character that is not a hexadecimal digit. That would also swallow spaces or dots in the middle, but it would turn arbitrary text into something that looks like a short address and could make unrelated values collide. Removing only the two usual separators is easier to predict, and an unusual value then simply matches itself.

The second decision is how to tell which message is newer. time is the right field, since acceptTime is a local value: LoadMsgPresenter fills it with System.currentTimeMillis(), so it says when the phone took the message in. time is text, though, and text order is not number order: "999" sorts after "1000". So getSentTime() reads it as a long. For times "1500000000000" and "1500000360000" on the same offer, the second message supersedes the first and not the other way round.

A push can lack a time or carry one that is not a number. I do not want an exception from a list helper because of a single bad message, so getSentTime() returns UNKNOWN_TIME, which is -1, in both cases. That is lower than any real push time, so a message with a readable time wins over one without. If neither can be read, or both times are equal, neither supersedes the other. getTime() still returns the raw text, so a caller that parses it itself sees no difference.

Missing identity needs more care than missing time. If two messages both lack a mac address, treating the two blanks as equal would fold unrelated offers into one and hide something from the user. So a message with no usable mac address or no source phone matches nothing. The odd result is that such a message is not even the same offer as itself, and I say that in the comment because it would otherwise surprise someone. Showing one entry too many is the safer mistake here.

The list method walks the messages once and keeps at most one per offer. When a later message supersedes a kept one, I remove the old entry and append the new one, instead of overwriting it in its slot. Suppose the list runs oldest first: device A at "1000", device B at "2000", device A again at "3000". Overwriting would give A then B, with the newest message at the front. Removing and appending gives B then the second A, which is the order those two had in the input. For a list that runs newest first, the first A stays and the older one is skipped, so the order holds there too.

The inner search is linear, so the whole pass is at worst quadratic in the number of messages. For a user's share messages that is fine, and it spares me a combined key built by gluing strings together. The method returns a new list and leaves its argument alone, so the superseded messages remain available to a caller that wants to delete them or mark them as read. It does not copy readState or agreeState from the old message to the new one, because an answer to an earlier offer is not an answer to the latest.

Storage must not notice any of this. I add no instance field, only a static constant and methods. Gson leaves static fields out by default, and XgShareMsgDao binds columns through the existing getters, so both payload and table keep their shape. I write a small null-safe text comparison instead of using java.util.Objects, since that class needs a newer Android level and I would have to check the minimum this app supports. The header comment also has to change, because "nothing is checked or derived" stops being true for the class as a whole, though it still holds for the fields.

Tests should pin down the two spellings of one mac address matching, and a different sender, messageType or username each preventing a match. They should cover two messages with null mac addresses both surviving in latestOffers, and a null or non-numeric time giving UNKNOWN_TIME and losing to a readable one. The A, B, A sequence deserves its own case in both directions, together with a check that the input list is unchanged. No screen uses the new methods yet, so what the user sees stays as it is until a list chooses to call them.

@@ -1,9 +1,14 @@
 /*
  * Holds one device-share message as plain mutable fields, each with a getter and setter. The full
- * constructor sets all fourteen fields in declaration order. Nothing is checked or derived, so
- * null strings and zero numbers pass through unchanged.
+ * constructor sets all fourteen fields in declaration order. The fields are not checked, so null
+ * strings and zero numbers pass through unchanged. On top of them the class tells whether two
+ * messages repeat one offer, and picks the latest message of each offer from a list.
  */
 package com.pelralia.threefivetwoaircleaner.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享消息: a device share offered to this user, from a push payload (Gson) and kept by
@@ -12,12 +17,21 @@
 public class XgShareMsg {
 
     /**
+     * Returned by getSentTime when time is missing or not a number. It is lower than any real push
+     * time, so such a message never counts as the newer one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Boxed, so it can stay null where a primitive would read as 0; Gson leaves it null when the
      * payload has no id.
      */
     private Long id;
     private String type;
     private String messageType;
+    /**
+     * Time of the push as decimal text, kept as it arrived; getSentTime reads it as a number.
+     */
     private String time;
     private String content;
     /**
@@ -33,6 +47,9 @@
      * long field here.
      */
     private int agreeState;
+    /**
+     * Kept in whatever spelling the payload uses; isSameOffer ignores case, colons and hyphens.
+     */
     private String macAddress;
     private String sourcePhone;
     private String deviceName;
@@ -101,6 +118,21 @@
         this.time = time;
     }
 
+    /**
+     * The time text as a number, for telling which of two messages is newer. Gives UNKNOWN_TIME
+     * instead of throwing when the text is missing or not a number.
+     */
+    public long getSentTime() {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -149,6 +181,17 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * The mac address in one spelling, for comparing only: upper case, without colons or hyphens.
+     * Empty when there is no address.
+     */
+    private String deviceKey() {
+        if (macAddress == null) {
+            return "";
+        }
+        return macAddress.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+    }
+
     public String getSourcePhone() {
         return sourcePhone;
     }
@@ -180,4 +223,62 @@
     public void setSourceNickName(String sourceNickName) {
         this.sourceNickName = sourceNickName;
     }
+
+    /**
+     * Whether this message and the other one are the same offer made again: same device, same
+     * sender, same messageType and same username. Device name, label and nickname are left out, as
+     * they may differ between two pushes. A message without a mac address or a source phone cannot
+     * be matched, so it repeats nothing, not even itself.
+     */
+    public boolean isSameOffer(XgShareMsg other) {
+        String device = deviceKey();
+        if (device.isEmpty() || sourcePhone == null || sourcePhone.isEmpty()) {
+            return false;
+        }
+        return device.equals(other.deviceKey())
+                && sourcePhone.equals(other.sourcePhone)
+                && sameText(messageType, other.messageType)
+                && sameText(username, other.username);
+    }
+
+    /**
+     * Whether this message repeats the offer of the other one and was sent later. With equal or
+     * unknown times neither message supersedes the other.
+     */
+    public boolean supersedes(XgShareMsg other) {
+        return isSameOffer(other) && getSentTime() > other.getSentTime();
+    }
+
+    /**
+     * Picks the latest message of each offer. The result is a new list in which the kept messages
+     * have the same order as in msgs; msgs itself is not changed. Messages that cannot be matched
+     * are all kept, and of messages with equal times the first one stays.
+     */
+    public static List<XgShareMsg> latestOffers(List<XgShareMsg> msgs) {
+        List<XgShareMsg> latest = new ArrayList<XgShareMsg>();
+        for (XgShareMsg msg : msgs) {
+            int kept = indexOfSameOffer(latest, msg);
+            if (kept < 0) {
+                latest.add(msg);
+            } else if (msg.supersedes(latest.get(kept))) {
+                // Append instead of replacing in place, so the order of msgs is kept.
+                latest.remove(kept);
+                latest.add(msg);
+            }
+        }
+        return latest;
+    }
+
+    private static int indexOfSameOffer(List<XgShareMsg> msgs, XgShareMsg msg) {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msg.isSameOffer(msgs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
